When saving a GIF fails, the screen only shows a "Download Failed" toast and nothing ends up in logcat. A missing download folder, a server error, a failed file write and an address that cannot be parsed all look the same. Stack traces from the worker go to plain standard error. There is also no record of which address was fetched, where the file was meant to go, or how many bytes were saved. The download path should log each of these steps and failures under one searchable tag, so field problems can be diagnosed. User-visible behaviour must stay as it is.

Today DownloadFromUrl builds a target folder under DCIM, calls mkdirs and ignores the result, opens the connection, buffers the body byte by byte into a ByteArrayBuffer and writes it out once the stream ends. Both catch blocks only send a media-scanner broadcast, and the inner one clears savedFile. None of them records the exception. ProgressBack.doInBackground wraps the whole call in a catch that does e.printStackTrace(), and onPostExecute turns a null savedFile into a toast and nothing more. So the only trace of a failure is a toast that says nothing about its cause.

The real gaps follow from that. An IOException from getInputStream, such as a 404 from the server, goes unrecorded. So does one from FileOutputStream when the folder could not be created, or one from write or close. A MalformedURLException in the outer catch is lost too. That outer catch then calls Uri.fromFile(file) with file still null, which probably throws a NullPointerException. That exception only reaches doInBackground, where printStackTrace is easy to miss and carries no tag. Success leaves no trace either, so nobody can tell afterwards which file a run produced or whether the byte count matches what the server announced.

I want android.util.Log with one class-level TAG, so every line from this flow can be filtered together. I considered routing everything through the existing printStackTrace, or adding a Toast with the message. printStackTrace is untagged and has no level. A toast would change what users see, which the task rules out. Plain Log calls at d/w/e levels fit best and change no control flow.

Inside DownloadFromUrl I log the start with the address and the absolute target path once savedFile is assigned. I log the content length right after getInputStream succeeds, where -1 simply means the server did not send one. I log the byte count from byteArrayBuffer.length() just before the loop breaks, where the buffer is still in scope. For mkdirs I keep going exactly as now, but I warn when it returns false and the directory still does not exist. The plain false return also covers a folder that already exists, so checking isDirectory keeps that common case quiet. The comment that says the mkdirs result is not checked becomes false, so I rewrite it to say the failure is logged but the download continues.

In the inner catch I log at error level with the exception, before savedFile is cleared, so the message can still name the intended path. In the outer catch I log the rejected address first. That way the cause is on record even if the broadcast that follows throws. The broadcasts, the clearing of savedFile and the order of everything else stay untouched.

In ProgressBack, printStackTrace becomes Log.e with the address and the exception. That is the same information, tagged and levelled. onPostExecute gains a warning in the null branch, just before the existing toast. The toast text, the early return and the intent that follows are unchanged.

Some examples. If FrameUtils.GIF_Url points at a 1200-byte GIF served with a length header, today nothing is logged. Afterwards logcat shows "Downloading <url> to …/GIFs/<timestamp>.gif", then "Connected, content length 1200", then "Saved 1200 bytes to …". If the address is "gif.gif" with no scheme, new URL throws before savedFile is assigned. Today only a bare stack trace of the follow-up NullPointerException appears. Afterwards I get "Rejected GIF address gif.gif" with the MalformedURLException, then the tagged error from doInBackground. On a first run that leaves savedFile null, the toast and the "GIF download failed" warning follow. If the server answers 404, the inner catch now logs the FileNotFoundException along with the path that was never written.

A test could pin down that a failed download still leaves savedFile null and shows the same toast, and that a successful one still opens the share screen. Under Robolectric, ShadowLog can assert that a failure logs an error entry under the tag. Nothing other classes use changes. bitmap_share, savedFile and imgbg keep their names and meaning, and DownloadFromUrl keeps its signature.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 import java.util.Objects;
 
 public class GIFDownlodeActivity extends AppCompatActivity {
+    private static final String TAG = "GIFDownlodeActivity";
+
     /**
      * Set by ShareBitmapTarget just before it shares the bitmap.
      */
@@ -169,20 +172,25 @@
             // and the later write replaces the earlier file.
             String fileName = DateFormat.format("MM-dd-yy hh-mm-ss", new Date().getTime()).toString();
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + getResources().getString(R.string.app_name) + "/GIFs");
-            // The result of mkdirs is not checked; if the folder cannot be made, the error appears
-            // later as an IOException when the file is opened.
-            dir.mkdirs();
+            // A folder that cannot be made is only logged here; the download still goes on and the
+            // error then appears as an IOException when the file is opened.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create GIF folder " + dir.getAbsolutePath());
+            }
             URL url = new URL(gifUrl);
             // savedFile and SharePreferenceUtil.file are set before any byte is read. If the
             // download fails, savedFile is cleared again so that no screen is opened with a missing
             // file.
             savedFile = new File(dir, fileName + ".gif");
             SharePreferenceUtil.file = savedFile;
+            Log.d(TAG, "Downloading " + gifUrl + " to " + savedFile.getAbsolutePath());
             try {
                 // The wrapper lets Firebase Performance Monitoring record this request; instrument
                 // returns Object, hence the cast.
                 URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
+                // -1 means the server sent no length.
+                Log.d(TAG, "Connected, content length " + openConnection.getContentLength());
                 ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
                 while (true) {
                     int read = bufferedInputStream.read();
@@ -200,10 +208,13 @@
                             fileOutputStream.close();
                         }
                         file = savedFile;
+                        Log.d(TAG, "Saved " + byteArrayBuffer.length() + " bytes to " + savedFile.getAbsolutePath());
                         break;
                     }
                 }
             } catch (IOException e) {
+                // Logged before savedFile is cleared so the message can still name the target.
+                Log.e(TAG, "Download of " + gifUrl + " failed, nothing saved to " + savedFile, e);
                 // Clearing savedFile here is what makes onPostExecute show "Download Failed"
                 // instead of opening the next screen.
                 file = savedFile;
@@ -212,7 +223,9 @@
             }
         } catch (IOException e) {
             // Reached when new URL rejects the address, since MalformedURLException is a subclass
-            // of IOException; file is still null at this point.
+            // of IOException; file is still null at this point. The cause is logged first so it is
+            // kept even if the broadcast below throws.
+            Log.e(TAG, "Rejected GIF address " + gifUrl, e);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         // This broadcast asks the media scanner to index the file so it shows up in gallery apps.
@@ -329,7 +342,7 @@
                 // decides the outcome.
                 DownloadFromUrl(FrameUtils.GIF_Url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while downloading " + FrameUtils.GIF_Url, e);
             }
             return null;
         }
@@ -340,6 +353,7 @@
             dismissProgressDialog();
             // A null savedFile means DownloadFromUrl cleared it after a read error.
             if (savedFile == null) {
+                Log.w(TAG, "GIF download failed, share screen not opened");
                 Toast.makeText(GIFDownlodeActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
